The two entry points for update prompts, the optional dialog and the forced dialog, each carry their own copy of the same setup. Both record the first-use time and check the stored flag that allows version checks. Both compare the cached version code with the installed one and store the time a dialog was shown. Because these rules live in two places, a fix to one path can easily miss the other. The intent is for both paths to share one definition of each rule, with exactly the same behaviour, stored keys and log output as today.

The manager has two public entry points, showDialog and showForceDialog, and the rest of the program calls both. Each one opens the same way. It reads the long under "00022", writes the current time there if the value is 0, and then returns early unless the boolean under "00015" is true. When it returns early it logs "can't sure this is valid version or not,skip new version check". That is five lines for the first-use time and four for the flag, and the two methods repeat them word for word. The only difference is that showForceDialog never uses the firstUseTime local it computes.

The second piece of duplication is the version comparison. showDialog asks whether "00016" exists and then whether getInt("00016", 0) is greater than PackageUtils.getVersionCode(context). tryOpenForceDialog asks the same nested pair of questions. After a dialog opens, both paths write System.currentTimeMillis() under "00021" with the same statement. These are the rules that decide when an update prompt appears. If one copy changes, for example the key or the comparison, the optional and forced prompts would start to disagree and nothing would flag it.

tryOpenForceDialog is also harder to read than it needs to be. Its if has an else branch that logs "no version code in cache" and returns false. The inner if has no else, so a cached version that is not newer falls through to a second return false at the bottom. A reader has to trace both exits to see that the method returns true in one case only. Early returns make those three outcomes explicit.

I want one private helper for each shared rule. The first records the first-use time and returns it. showDialog needs the value for its one-day comparison, and showForceDialog simply ignores the return. The second reads the "00015" flag, logs the same message when it is not set, and returns whether checks may go on. Both callers keep their own early return, so control flow in the public methods stays as visible as it is now. The third compares the cached code under "00016" with the installed code. The fourth stores the display time under "00021". All four take the Context and call SdkPreferences.getInstance(context) exactly as the file already does, so I assume nothing new about the preferences type.

I considered folding the contains("00016") test into the comparison helper, so that it answers "is there a newer cached version" in one call. showDialog is the reason not to. It has to tell three cases apart. A present and newer version may open a dialog. A present but stale version is deleted through deleteVersionInCache. An absent key only logs "no version code in cache". A helper that merged presence and comparison would make showDialog ask contains again to separate the last two cases, which reads worse than the nesting it has now. The helper stays narrow, and its comment says that callers check presence first. In practice getInt with default 0 on a missing key would compare 0 with the installed code anyway, but I don't want the behaviour to rest on that.

I also looked at merging openDialog and openForceDialog, since both log the same line, build a view, call CustomDialogBuilder.createDialog and show the dialog inside a try that logs failures. They build two different view types, though, and set different listeners. The forced one also adds a key listener and disables outside touches. Merging them would need a common view type to pass to createDialog, and whether one exists still has to be checked. The saving would be small and the risk higher, so I leave those two methods alone. I also don't hoist a SdkPreferences local in showDialog, for the same reason about the type. Going through the helpers already removes most of the repeated getInstance calls in the shared rules.

The order of effects has to stay exactly as it is. In showDialog the first-use write still happens before the flag check. So a first call with the flag unset still stores "00022" and then returns, which is what starts the one-day clock on a device where checks are not yet allowed. The flag check still comes before the "00018" interval is read and before the "00017" server-check timer. The "00021" write still follows openDialog and still comes before deleteVersionInCache. Each helper call sits where its inlined statements sat.

showForceDialog keeps the same order too. It records first use, checks the flag, then calls tryOpenForceDialog and starts the listener-based check when that returns false. The caller's own "no version code in cache" log stays. So when the key is absent, the line is still logged twice, once inside tryOpenForceDialog and once in showForceDialog, as today. I am not deduplicating log output, because that would change what shows up in the logs.

Take a concrete case for the forced path. "00015" is true, "00016" holds 5 and the installed version code is 4. The present tryOpenForceDialog sees the key, finds 5 > 4, opens the forced dialog, writes the current time under "00021" and returns true. It leaves "00016" in place, so the next call opens the dialog again. With the early returns it checks presence, then checks the comparison, then opens the dialog, records the time and returns true. The cache still isn't cleared, so the method's comment stays true.

Now a second case. "00016" holds 4 and the installed code is also 4. Today the inner comparison fails, nothing is logged and the fall-through returns false. showForceDialog then logs "no version code in cache" and calls startWithListener. With the new lines the second early return gives false with no log of its own, so the caller does exactly the same. If "00016" is missing, both versions log inside tryOpenForceDialog and return false.

For the optional path, take first use on day 0, a stored flag of true, "00016" holding 7 against an installed 6, no earlier "00021" and the default ten-day interval. On day 2 the present code opens the dialog, stamps "00021" and deletes the cache. The new code reaches the same branch through isCachedVersionNewer, opens the dialog, stamps "00021" through recordDialogDisplayTime and deletes the cache. The timestamps come from the same System.currentTimeMillis() call at the same point.

The comments need some care. The inline "Defaults to false here, so an unset flag blocks both dialogs" now belongs on the flag helper, because that is where the default lives. The first-use comment in showDialog still describes the line that follows it. The javadoc on showForceDialog still holds, since it uses the same first-use and "00015" gating as showDialog, now literally. The javadoc on tryOpenForceDialog still says it returns true only for a present, higher cached version and does not clear the cache. Both remain accurate.

No key strings change, no defaults change, and the public signatures of showDialog and showForceDialog stay as they are. Stored data written by older builds is read the same way, and callers compile unchanged.

A test should pin the shared rules through both entry points. The first call to either method stores "00022" even when "00015" is false, and a later call does not overwrite it. With the flag unset, neither method touches "00016", "00021" or the upgrade task. With a newer cached code, showForceDialog opens the forced dialog, sets "00021" and leaves "00016" in place. With an equal cached code it starts the listener-based check without opening a dialog. For showDialog, a stale cached code is deleted, and a newer one inside the one-day window opens nothing and keeps the cache.

@@ -38,17 +38,52 @@
 	private NewVersionDialogManager() {
 	}
 
-	public static void showDialog(Context context) {
-		// Records the first-use time on the first call so the one-day wait has a start.
+	/**
+	 * Stores the current time under 00022 on the first call and returns the recorded first-use
+	 * time, so both dialog paths share one start for the one-day wait.
+	 */
+	private static long recordFirstUseTime(Context context) {
 		long firstUseTime = SdkPreferences.getInstance(context).getLong("00022", 0);
 		if (firstUseTime == 0) {
 			firstUseTime = System.currentTimeMillis();
 			SdkPreferences.getInstance(context).setLong("00022", firstUseTime);
 		}
-
-		// Defaults to false here, so an unset flag blocks both dialogs.
+		return firstUseTime;
+	}
+
+	/**
+	 * Reads the boolean under 00015. It defaults to false, so an unset flag blocks both dialogs;
+	 * a blocked check is logged here.
+	 */
+	private static boolean isVersionCheckAllowed(Context context) {
 		if (!SdkPreferences.getInstance(context).getBoolean("00015", false)) {
 			LogUtil.d("can't sure this is valid version or not,skip new version check");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the version code cached under 00016 with the installed one. Callers check first
+	 * that the key exists.
+	 */
+	private static boolean isCachedVersionNewer(Context context) {
+		return SdkPreferences.getInstance(context).getInt("00016", 0) > PackageUtils.getVersionCode(context);
+	}
+
+	/**
+	 * Stores the display time under 00021, which the optional path compares with the check
+	 * interval.
+	 */
+	private static void recordDialogDisplayTime(Context context) {
+		SdkPreferences.getInstance(context).setLong("00021", System.currentTimeMillis());
+	}
+
+	public static void showDialog(Context context) {
+		// Records the first-use time on the first call so the one-day wait has a start.
+		long firstUseTime = recordFirstUseTime(context);
+
+		if (!isVersionCheckAllowed(context)) {
 			return;
 		}
 
@@ -56,7 +91,7 @@
 		long check_interval = SdkPreferences.getInstance(context).getLong("00018",
 				864000000L);
 		if (SdkPreferences.getInstance(context).contains("00016")) {
-			if (SdkPreferences.getInstance(context).getInt("00016", 0) > PackageUtils.getVersionCode(context)) {
+			if (isCachedVersionNewer(context)) {
 
 				LogUtil.d("version code in cache > current version code");
 				long lastDialogDisplayTime = SdkPreferences.getInstance(context).getLong("00021", 0);
@@ -70,7 +105,7 @@
 				// version.
 				if (currentTime > firstUseTime + FIRST_INTERVAL && currentTime > lastDialogDisplayTime + check_interval) {
 					openDialog(context);
-					SdkPreferences.getInstance(context).setLong("00021", System.currentTimeMillis());
+					recordDialogDisplayTime(context);
 					deleteVersionInCache(context);
 				} else {
 					LogUtil.d("open dialog ? not now.");
@@ -99,14 +134,9 @@
 	 * cached version exists, it fetches one and tries again after the check succeeds.
 	 */
 	public static void showForceDialog(final Context context, final DialogViewAttribute dialogViewAttribute) {
-		long firstUseTime = SdkPreferences.getInstance(context).getLong("00022", 0);
-		if (firstUseTime == 0) {
-			firstUseTime = System.currentTimeMillis();
-			SdkPreferences.getInstance(context).setLong("00022", firstUseTime);
-		}
-		
-		if (!SdkPreferences.getInstance(context).getBoolean("00015", false)) {
-			LogUtil.d("can't sure this is valid version or not,skip new version check");
+		recordFirstUseTime(context);
+		
+		if (!isVersionCheckAllowed(context)) {
 			return;
 		}
 		
@@ -147,17 +177,16 @@
 	 * lower.
 	 */
 	private static boolean tryOpenForceDialog(final Context context, final DialogViewAttribute dialogViewAttribute) {
-		if (SdkPreferences.getInstance(context).contains("00016")) {
-			if (SdkPreferences.getInstance(context).getInt("00016", 0) > PackageUtils.getVersionCode(context)) {
-				openForceDialog(context,dialogViewAttribute);
-				SdkPreferences.getInstance(context).setLong("00021", System.currentTimeMillis());
-				return true;
-			}
-		} else {
+		if (!SdkPreferences.getInstance(context).contains("00016")) {
 			LogUtil.d("no version code in cache");
 			return false;
 		}
-		return false;
+		if (!isCachedVersionNewer(context)) {
+			return false;
+		}
+		openForceDialog(context,dialogViewAttribute);
+		recordDialogDisplayTime(context);
+		return true;
 	}
 
 	static void openDialog(Context context) {
